The close button on the one-key login page always launches the main screen before shutting the auth page. That is right when login is the entry point of the app. It is wrong when login was opened from inside the app, for example from a screen that needs a signed-in user. In that case dismissing login should take the user back where they were, not to a fresh home screen on top of the stack. Callers need a way to choose this behaviour, and the current behaviour must stay the default.

Today the close button's click listener, set up in the delegate's onViewCreated, always does the same two things. It calls MainActivity.start(mActivity) and then mAuthHelper.quitLoginPage(). The comment above it says so plainly: closing goes to MainActivity rather than just going back. Nothing in the class lets a caller change this. The only input is the two-argument constructor, which passes activity and helper to BaseUIConfig.

I know OneKeyLoginActivity builds this config as CustomXmlConfig(this, mAuthHelper), so mActivity is that login activity. If the flow was opened from some inner screen, pressing close puts a new MainActivity on the task. The login activity beneath the auth page is probably left alive as well, since nothing finishes it in this path. The user expected "go back" and got "go home", with a deeper back stack.

The file already shows the other way to leave. The switch button's type 2 branch calls mActivity.finish() and then mAuthHelper.quitLoginPage(). Finishing mActivity is the natural "go back" here: once the login activity and the auth page are gone, the screen that started login is on top again. So the new mode for close is to finish mActivity and then quit the login page, in the same order the switch path already uses.

The behaviour must be a choice, not a replacement. The one existing caller relies on the two-argument constructor and on today's result. I keep that constructor exactly as it is and add a field, mOpenMainOnClose, which starts as true. A three-argument constructor takes the flag at creation, for callers that know up front how login was reached. A setter and getter allow changing or reading it later. The listener reads the field when the click fires, not when configAuthPage runs, so a change made after the page is configured still takes effect on the next tap. I will say that in the setter's comment.

I could instead pass the flag into configAuthPage. But that method overrides BaseUIConfig, whose signature is shared, and OneKeyLoginActivity probably calls it through the base type. Changing it would touch the base class and its other subclasses. Another option is to read some intent extra from mActivity inside the listener. That would tie this UI config to an intent contract it does not own. A plain option on the config object keeps the decision with whoever builds it.

To keep the anonymous listener short, the click body moves into a private method, handleClose(), at the end of the class. That method does the branching and then always calls mAuthHelper.quitLoginPage(), so the auth page closes in both modes, as it does today. The setColorFilter line before the listener is unrelated and stays as it is. The switch button's handler also stays the same. Its type 2 and non-type-2 branches are a separate decision about where switching leads, not about dismissal.

Two examples show the difference. With CustomXmlConfig(this, mAuthHelper), as built today, a tap on img_close gives MainActivity.start(mActivity) and then quitLoginPage(), the same as now. With CustomXmlConfig(this, mAuthHelper, false), the same tap gives mActivity.finish() and then quitLoginPage(). No MainActivity is started, and the screen under the login activity comes back. With setOpenMainOnClose(false) called after configAuthPage on a config built with two arguments, the next tap also takes the finish path, because the field is read at click time.

There is one edge case. If mActivity is the task root, say login is the launcher entry, then the false mode finishes the last activity and the app exits. That is exactly why the default stays true, and a caller should only choose false when something is beneath login. The flag is read and written on the main thread, since click handlers and activity setup run there. So a plain boolean is enough, with no synchronisation.

Some comments have to change. The class header says the delegate wires the switch and close buttons. That stays true, but it should now say that close opens MainActivity by default and can instead finish mActivity. The inline comment above the close listener says closing goes to MainActivity rather than going back. Once the listener delegates to handleClose, that comment becomes false, so it will describe the choice instead. The new field and methods get short comments in the same style as the existing ones.

A test should cover three things. With the two-argument constructor, a close tap starts MainActivity and quits the login page. With the flag false, it finishes mActivity, quits the login page, and starts nothing. A setter call made after configAuthPage is honoured on the next tap. An instrumented test with a fake UMVerifyHelper that records quitLoginPage calls, plus a check of the started intents, would cover these three cases.

@@ -4,6 +4,8 @@
  * layout custom_full_port, whose delegate wires the switch and close buttons once the view exists.
  * Last, it sets the page look: privacy link, hidden bars, colors and orientation. mAuthHelper,
  * mActivity and mContext come from BaseUIConfig.
+ * By default the close button opens MainActivity; callers can instead have it finish mActivity so
+ * the user returns to the screen that opened the login flow.
  */
 package com.vellavio.music.onekeylogin;
 
@@ -28,8 +30,29 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    // When true (the default), the close button opens MainActivity; when false it finishes
+    // mActivity so the user goes back to whatever started the login flow.
+    private boolean mOpenMainOnClose = true;
+
     public CustomXmlConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
+    }
+
+    public CustomXmlConfig(Activity activity, UMVerifyHelper helper, boolean openMainOnClose) {
+        super(activity, helper);
+        mOpenMainOnClose = openMainOnClose;
+    }
+
+    /**
+     * Chooses where the close button leads. The value is read when the button is tapped, so it
+     * also applies to a page that configAuthPage has already set up.
+     */
+    public void setOpenMainOnClose(boolean openMainOnClose) {
+        mOpenMainOnClose = openMainOnClose;
+    }
+
+    public boolean isOpenMainOnClose() {
+        return mOpenMainOnClose;
     }
 
     @Override
@@ -65,13 +88,12 @@
                             }
                         });
                         ((ImageView) findViewById(R.id.img_close)).setColorFilter(getContext().getResources().getColor(R.color.white));
-                        // Closing goes to MainActivity rather than just going back, then shuts the
-                        // auth page.
+                        // Closing either goes to MainActivity or just goes back, depending on
+                        // mOpenMainOnClose, then shuts the auth page.
                         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MainActivity.start(mActivity);
-                                mAuthHelper.quitLoginPage();
+                                handleClose();
                             }
                         });
                     }
@@ -106,4 +128,15 @@
 
     }
 
+    // Opens MainActivity or finishes mActivity, as chosen by mOpenMainOnClose, and always shuts
+    // the auth page afterwards.
+    private void handleClose() {
+        if (mOpenMainOnClose) {
+            MainActivity.start(mActivity);
+        } else {
+            mActivity.finish();
+        }
+        mAuthHelper.quitLoginPage();
+    }
+
 }
